The room-status grid labels its ten date columns by adding fixed 24-hour steps to the anchor day. When the window crosses a daylight-saving change, a column can repeat a neighbour's date and show the wrong weekday, so counts appear under the wrong day. The date picker also ignores the current anchor: after "today" is tapped, it still opens on the last picked date. The column labels and count labels are ten copy-pasted statements each. Columns should follow real calendar days, the picker should open on the day being shown, and the column handling should be maintainable.

Today `updateTagDays` computes every column from the anchor `ltm` with int products such as `24 * 60 * 60 * 1000 * 3`. It formats each result with "MM.dd" and appends either a relative-day word or `getWeek(tag)`. That assumes every local day is exactly 86,400,000 ms long. On a device in a zone with daylight saving, the assumption fails on the changeover days. The anchor itself is usually local midnight, because `onDateSet` builds "yyyy-MM-dd 00:00:00". Any 25-hour day then pushes the later columns back into the previous date.

Here is a concrete case in a zone that falls back on Sunday 27 October 2024, such as central Europe. The user picks 26 October, so the anchor is 26 Oct 00:00 local, which is 25 Oct 22:00 UTC. Under the present lines, "明天" is 27 Oct 00:00 and reads 10.27, which is correct. "后天" is anchor plus 48 hours: 27 Oct 22:00 UTC, or 27 Oct 23:00 local, so it also reads 10.27. The seventh column should be Tuesday 10.29 with "二". Instead it lands on 28 Oct 23:00 and reads "10.28 一". Every column after the change is off by one day, while the server probably still returns counts per real calendar day. The user then reads the remaining-room counts against the wrong dates.

Negative offsets fail in the same way on the spring change. An anchor of 1 April local midnight minus 72 hours lands on 28 March 23:00 in such a zone. The first column then says 03.28 instead of 03.29.

The fix is to step whole calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, n)`, which keeps the local time of day and moves the date correctly across the change. With that, the example gives 10.28 for "后天" and "10.29 二" for the seventh column. On ordinary days the results are identical to the fixed-millisecond arithmetic, so nothing changes for users outside a changeover window. `Calendar` is already imported and already used by `getWeek`, so no new library comes in.

While I am rewriting this, the ten near-identical blocks in `updateTagDays` and the ten `tvCountN.setText` lines in `listRoomStatusOrderSuccess` become loops. I collect the ten date labels and the ten count labels into two `TextView` arrays, in column order. They are built in `initRefreshView`, because `bindingView` exists there and it runs before the first `updateTagDays` call. Two fixed tables describe the columns: the offset of the first column, -3, and a ten-entry array of relative-day words. That array is null for the columns that show a weekday and holds "前天", "昨天", "今天", "明天", "后天" for indices 1 to 5. That reproduces the present layout exactly: the three-days-before column and the four columns from +3 to +6 show `getWeek`, and the middle five show the words. The "MM/dd" text on `tagDate` is unchanged.

I considered keeping the straight-line code and only swapping each `ltm ± k * day` for a Calendar call. That leaves twenty places to keep in step by hand, and the column count would stay implicit. With the arrays, the count-size check in `listRoomStatusOrderSuccess` compares against `countViews.length`, so the "one count per column" rule is written once. It is still 10, so the condition accepts exactly what it accepts today. Counts are still written only when the list holds exactly that many entries, and the old labels otherwise remain.

I also considered normalising the anchor to local midnight everywhere, for "today" as well. That would change the `time / 1000` value `loadData` sends for the "today" button, and the server may rely on it. I leave the anchor value untouched. Only the labels and the picker change. The value passed to `listRoomStatusOrder` stays what it is now for both the "today" path and the picked-date path.

In `onDateSet` the string round-trip through `SimpleDateFormat.parse` is unnecessary. The picker's zero-based month is exactly what `Calendar.set(year, month, day, 0, 0, 0)` expects. After `clear()`, milliseconds are zero, so the result is the same local midnight the parse produces today. That removes the only use of `ParseException`, so its import goes. `Date` stays, because `getWeek` uses it. The `Log.e` line keeps its current output.

The picker gap is separate but belongs to the same date-window work. `datePickerDialog` is built once, and nothing moves it to follow `time`. After the user picks a date and later taps "today", `clickSelectToday` resets the anchor, but the picker still opens on the last picked day. Before `show()`, `clickSelectDay` now reads `time` into a Calendar and calls `updateDate` with its year, zero-based month and day. The dialog therefore always opens on the day in the "今天" column. `updateDate` uses the same zero-based month convention as the listener, so a round trip with no change reselects the same day.

There are some edge cases. The anchor can be any millisecond: "today" uses `System.currentTimeMillis()`. Adding calendar days keeps its time of day, and the format only shows month and day, so mid-day anchors label correctly too. If the user's local midnight does not exist on a changeover day, lenient `Calendar.set` moves forward into the next hour, the same way the lenient parser does today. The picked date still labels correctly. `getWeek` is public static and stays untouched, so any outside user of it keeps working.

Nothing else in the file has to move. `updateTagDays` still calls `loadData` after setting the labels, and the guard on region, store and time in `loadData` is unchanged. The first call from `initRefreshView` still returns early. The arrays must exist before that first call, which is why they are built just ahead of `time = System.currentTimeMillis()`. The javadoc on `updateTagDays` currently mentions the fixed 86,400,000 ms step and the int-overflow remark. I rewrite it so it describes calendar-day stepping. The count comment no longer names the literal ten.

Callers are unaffected. `start(context, title)` and the intent extra are unchanged. So the tab fragment's two launches and the test that opens the activity through `start` with "房态订单" behave as before.

A test should pin down the labels rather than the request. With the default zone set to one with daylight saving and an anchor of 26 October 2024 local midnight, the ten date labels should read 10.23 through 10.28, followed by 10.29, 10.30, 10.31 and 11.01. The outer ones should carry the right weekday characters, and no date should repeat. The same check around a spring change guards the negative offsets. For the picker, after a picked date and then a "today" tap, the dialog's picker should report the current date. A response whose count list has ten entries should fill all ten count labels with the "余" prefix. A list of nine should leave them as they were.

@@ -42,7 +42,6 @@
 import com.cybenix.boke.tools.utils.ToastUtils;
 import com.cybenix.boke.view.LHorizontalScrollView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +91,23 @@
      * whole seconds.
      */
     private long time;
+
+    /**
+     * Day offset of the first date column from the anchor day; the ten columns run from this
+     * offset upward one calendar day at a time.
+     */
+    private static final int FIRST_DAY_OFFSET = -3;
+    /**
+     * Relative-day words for the date columns, indexed by column; a null entry means the column
+     * shows a weekday instead.
+     */
+    private static final String[] DAY_WORDS = {null, "前天", "昨天", "今天", "明天", "后天", null, null, null, null};
+    /**
+     * Date labels and remaining-room labels of the ten columns in column order; built in
+     * initRefreshView before the first updateTagDays call.
+     */
+    private TextView[] dayViews;
+    private TextView[] countViews;
 
 
     public static void start(Context context, String title) {
@@ -142,6 +158,12 @@
         mAdapter = new RentOrderGridListAdapter();
         bindingView.xrvWan.setAdapter(mAdapter);
         mAdapter.setLinstiner(this);
+        dayViews = new TextView[]{bindingView.tvTag1Day, bindingView.tvTag2Day, bindingView.tvTag3Day,
+                bindingView.tvTag4Day, bindingView.tvTag5Day, bindingView.tvTag6Day, bindingView.tvTag7Day,
+                bindingView.tvTag8Day, bindingView.tvTag9Day, bindingView.tvTag10Day};
+        countViews = new TextView[]{bindingView.tvCount1, bindingView.tvCount2, bindingView.tvCount3,
+                bindingView.tvCount4, bindingView.tvCount5, bindingView.tvCount6, bindingView.tvCount7,
+                bindingView.tvCount8, bindingView.tvCount9, bindingView.tvCount10};
         time = System.currentTimeMillis();
         updateTagDays(time);
         datePickerDialog = new DatePickerDialog(context);
@@ -150,72 +172,46 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // 更新日期
                 Log.e("onDateSet:", year + "-" + month + "-" + dayOfMonth);
-                // DatePicker months are zero-based, so one is added; for example month 0 becomes
-                // "1". The time part fixes the anchor at local midnight of the picked day.
-                String dateStr = year + "-" + (month + 1) + "-" + dayOfMonth + " 00:00:00";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date date = simpleDateFormat.parse(dateStr);
-                    long select = date.getTime();
-                    updateTagDays(select);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // DatePicker months are zero-based, the same as Calendar, so they are used as
+                // given. The cleared time part fixes the anchor at local midnight of the picked day.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                updateTagDays(picked.getTimeInMillis());
             }
         });
 
     }
 
     /**
-     * Stores ltm as the anchor and labels ten columns from three days before it to six days after,
-     * using a fixed 86,400,000 ms per day. For example, the first column is ltm minus 259,200,000
-     * ms. The largest offset, 518,400,000, still fits in int arithmetic. The outer columns show a
+     * Stores ltm as the anchor and labels ten columns from three days before it to six days after.
+     * Each column is found by stepping whole calendar days from the anchor, so a column keeps its
+     * own date even when a day in the window is not 24 hours long. The outer columns show a
      * weekday, and the middle five show relative-day words.
      */
     private void updateTagDays(long ltm) {
         time = ltm;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-        String date = simpleDateFormat.format(ltm);
-        bindingView.tagDate.setText(date);
+        bindingView.tagDate.setText(simpleDateFormat.format(ltm));
         simpleDateFormat = new SimpleDateFormat("MM.dd");
-        //三天前
-        long tag = ltm - 24 * 60 * 60 * 1000 * 3;
-        date = simpleDateFormat.format(tag);
-        bindingView.tvTag1Day.setText(date + " " + getWeek(tag));
-        //前天
-        date = simpleDateFormat.format(ltm - 24 * 60 * 60 * 1000 * 2);
-        bindingView.tvTag2Day.setText(date + " 前天");
-        //昨天
-        date = simpleDateFormat.format(ltm - 24 * 60 * 60 * 1000);
-        bindingView.tvTag3Day.setText(date + " 昨天");
-        //今天
-        date = simpleDateFormat.format(ltm);
-        bindingView.tvTag4Day.setText(date + " 今天");
-        //明天
-        date = simpleDateFormat.format(ltm + 24 * 60 * 60 * 1000);
-        bindingView.tvTag5Day.setText(date + " 明天");
-        //后天
-        date = simpleDateFormat.format(ltm + 24 * 60 * 60 * 1000 * 2);
-        bindingView.tvTag6Day.setText(date + " 后天");
-        //三天后
-        tag = ltm + 24 * 60 * 60 * 1000 * 3;
-        date = simpleDateFormat.format(tag);
-        bindingView.tvTag7Day.setText(date + " " + getWeek(tag));
-        //四天后
-        tag = ltm + 24 * 60 * 60 * 1000 * 4;
-        date = simpleDateFormat.format(tag);
-        bindingView.tvTag8Day.setText(date + " " + getWeek(tag));
-        //五天后
-        tag = ltm + 24 * 60 * 60 * 1000 * 5;
-        date = simpleDateFormat.format(tag);
-        bindingView.tvTag9Day.setText(date + " " + getWeek(tag));
-        //六天后
-        tag = ltm + 24 * 60 * 60 * 1000 * 6;
-        date = simpleDateFormat.format(tag);
-        bindingView.tvTag10Day.setText(date + " " + getWeek(tag));
+        for (int i = 0; i < dayViews.length; i++) {
+            long tag = dayOffset(ltm, FIRST_DAY_OFFSET + i);
+            String word = DAY_WORDS[i] != null ? DAY_WORDS[i] : getWeek(tag);
+            dayViews[i].setText(simpleDateFormat.format(tag) + " " + word);
+        }
         // Loading happens after the labels are set, so the counts returned line up with the dates
         // now shown.
         loadData();
+    }
+
+    /**
+     * Returns ltm moved by the given number of calendar days, keeping its local time of day.
+     */
+    private static long dayOffset(long ltm, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(ltm);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -375,6 +371,10 @@
 
 
     public void clickSelectDay(View v) {
+        // Opens on the anchor day, so the picker follows "today" resets as well as earlier picks.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
@@ -412,19 +412,12 @@
                     mAdapter.setNewData(item.getRoom());
                 }
             }
-            // Counts are applied only when there are exactly ten, one for each date column;
-            // otherwise the old count labels remain.
-            if (bean1.getCount() != null && bean1.getCount().size() == 10) {
-                bindingView.tvCount1.setText("余" + String.valueOf(bean1.getCount().get(0)));
-                bindingView.tvCount2.setText("余" + String.valueOf(bean1.getCount().get(1)));
-                bindingView.tvCount3.setText("余" + String.valueOf(bean1.getCount().get(2)));
-                bindingView.tvCount4.setText("余" + String.valueOf(bean1.getCount().get(3)));
-                bindingView.tvCount5.setText("余" + String.valueOf(bean1.getCount().get(4)));
-                bindingView.tvCount6.setText("余" + String.valueOf(bean1.getCount().get(5)));
-                bindingView.tvCount7.setText("余" + String.valueOf(bean1.getCount().get(6)));
-                bindingView.tvCount8.setText("余" + String.valueOf(bean1.getCount().get(7)));
-                bindingView.tvCount9.setText("余" + String.valueOf(bean1.getCount().get(8)));
-                bindingView.tvCount10.setText("余" + String.valueOf(bean1.getCount().get(9)));
+            // Counts are applied only when there is exactly one for each date column; otherwise
+            // the old count labels remain.
+            if (bean1.getCount() != null && bean1.getCount().size() == countViews.length) {
+                for (int i = 0; i < countViews.length; i++) {
+                    countViews[i].setText("余" + String.valueOf(bean1.getCount().get(i)));
+                }
             }
             // Concatenating with "" turns the checked-in and not-checked-in values into text.
             bindingView.tvCheckedIn.setText("" + bean1.getCheckedIn());
